The set grid is supposed to mark the set the user picked with the small indicator image, but the mark is unreliable. Tapping a second set leaves the first one marked too. Because cells are reused while scrolling, the indicator can also show up on sets that were never tapped. Only the most recently chosen set should carry the mark, and it should survive scrolling. The screen that builds the grid should also be able to open it with a given set already marked, and to ask which set is marked. The existing two-argument construction must keep working.

Each cell in the grid is inflated from set_item, or reused when the grid hands back a recycled view. It gets a number label and an indicator image, imageView12. The only code that touches the indicator is in the click listener. It assigns check1 = position and then tests check1 == position, which is always true right after that assignment, so it always sets the image to VISIBLE. Nothing ever sets it back to INVISIBLE on any other cell. The check1 field looks like it was meant to hold the single selected position, but it never affects how a cell is drawn.

Two faults follow from that. First, tapping set 2 and then set 4 leaves both indicators visible, because the second tap only changes the view it was made on. Second, the indicator's visibility belongs to the View, not to the position. When the grid recycles a cell whose indicator was switched on and binds it to another position, getView resets the text and the click listener but not the indicator. The stale mark then moves to whatever set that view now shows. So the mark is not a reliable record of anything.

The fix is to make check1 the single source of truth and derive the indicator from it every time a cell is bound. In getView, next to the line that sets the 1-based label, I set the image to VISIBLE when check1 equals the position and to INVISIBLE otherwise. The click handler then only records the position and calls notifyDataSetChanged(), so the grid rebinds its visible cells and the old mark disappears. I considered keeping a reference to the previously marked ImageView and hiding it directly. That breaks under recycling, because the remembered view may already belong to another position. Binding from state is the only approach that stays correct.

The field currently starts at 0. Once getView reads it, that would mark the first set before the user has done anything. So the initial value becomes -1, which matches no position and means nothing is marked. That does not change behaviour for taps, because the click handler overwrites the field without reading its old value.

For the option, I add a second constructor that takes the same list and category plus a set id. It delegates to the existing constructor and sets check1 to sets.indexOf of that id. The current call from the categories screen, new Grideadapter(sets, category), keeps using the untouched two-argument constructor and still gets no initial mark. I also add getSelectedSetId(). It returns the id at check1 when that index lies inside the list, and null otherwise, so the caller can remember the choice, for example across a configuration change. I store the position rather than the id because the click handler and getView both work in positions. indexOf gives the translation once, at construction.

Here are two examples with sets holding "a", "b", "c". With the new constructor and "b", check1 is 1, so the cell labelled "2" shows the indicator and the others are INVISIBLE. With "z" or null, indexOf returns -1 and no cell is marked, the same as the two-argument form. Today, tapping the cell labelled "1" and then the one labelled "3" leaves both marked. Afterwards, the second tap sets check1 to 2, the rebind hides the first indicator, and only "3" stays marked. getSelectedSetId() then returns "c".

The navigation part of the click handler stays as it is. Positions below 5 go straight to QuestionAct with the Category and setId extras, and later positions still go through the premium lookup before either QuestionAct or GetPayment. The mark is set on tap before that lookup, exactly as the indicator was shown on tap before, so a locked set still gets marked when tapped. Calling notifyDataSetChanged() before startActivity is harmless, since the rebind happens on the UI thread while the next activity starts.

A test should pin down a few things. At most one bound cell shows the indicator after any sequence of taps. A recycled view bound to an unselected position comes back INVISIBLE. The three-argument constructor marks the matching position and ignores ids that are not in the list. getSelectedSetId() returns null before any tap when the adapter is built with two arguments.

@@ -27,7 +27,8 @@
 public class Grideadapter extends BaseAdapter {
     private List<String> sets;
     private String Category;
-    private int check1 = 0;
+    // Position of the set whose indicator is shown; -1 means no set is marked.
+    private int check1 = -1;
     private InterstitialAd interstitialAd;
     private ArrayList<Integer> arrayList = new ArrayList<>();
     private Object ImageView;
@@ -37,6 +38,22 @@
         this.Category = Category;
         this.sets = sets;
         this.interstitialAd = interstitialAd;
+    }
+
+    /**
+     * Same as the two-argument form, but starts with the set whose id equals selectedSetId
+     * marked. An id that is not in sets leaves every cell unmarked.
+     */
+    public Grideadapter(List<String> sets, String Category, String selectedSetId) {
+        this(sets, Category);
+        this.check1 = sets.indexOf(selectedSetId);
+    }
+
+    /** Id of the currently marked set, or null when no set is marked. */
+    public String getSelectedSetId() {
+        if (check1 >= 0 && check1 < sets.size())
+            return sets.get(check1);
+        return null;
     }
 
     @Override
@@ -68,11 +85,10 @@
         view1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view2) {
+                // Only one set is marked at a time; redrawing the grid clears the mark from the
+                // previously chosen cell and puts it on this one.
                 check1 = position;
-                if (check1 == position )
-                    imageView.setVisibility(View.VISIBLE);
-                else
-                    imageView.setVisibility(View.INVISIBLE);
+                notifyDataSetChanged();
 
                 // The first five positions (0 to 4) open directly; every later set goes through
                 // the premium lookup first.
@@ -124,6 +140,12 @@
 
         // Labels are 1-based: position 0 shows "1".
         textView.setText(String.valueOf(position+1));
+        // Recycled cells keep the visibility of the set they showed before, so the mark is
+        // set again on every bind.
+        if (check1 == position)
+            imageView.setVisibility(View.VISIBLE);
+        else
+            imageView.setVisibility(View.INVISIBLE);
         return view1 ;
 
     }
